When exactly one installed profile is found, the installer silently settles on it and moves on, so the user never sees which installation the following steps will work on. For sequences where that matters, whoever assembles the sequence should be able to ask for the choice page to appear even for a single profile, in both directions, so the user can check it before going further or back out. This has to be opt-in: sequences that do not ask for it must keep skipping the page for a single profile, and finding no profiles must remain an error.

The module has three outcomes today, and the number of candidate blueprints alone selects between them. None is a failure, exactly one is taken for granted, and more than one leads to ChooseInstalledProfilePage. The single case is guarded by blueprints.size() == 1 and nothing else, so whoever puts the module into a sequence has no say in it. As the header comment puts it, the one blueprint is written into the actionable blueprint context when moving forward and no page is shown.

That shortcut is reasonable when the user's only job here is to pick from a list. It is less comfortable when the next steps change or remove an installation, because the page would also be the moment at which the user learns which profile was found. Whether that moment is needed depends on the sequence and not on the module, so I want it to be a choice made when the module is constructed, with the present behaviour as the default.

I considered always showing the page, which would be the smallest change, but it adds a step to every existing sequence that nobody asked for. A subclass overriding run would have to repeat the candidate lookup and the empty check just to alter one condition. A setter would allow the answer to change between a forward and a backward pass, which makes no sense for navigation. A final field set in the constructor avoids all of that.

For the type of the option I prefer a small nested enum, SingleProfileMode with USE and ASK, over a boolean. A bare true at the place where a sequence is put together says nothing, while ASK reads by itself. A null mode has no sensible meaning, so the constructor rejects it with Objects.requireNonNull; otherwise the comparison in run would quietly treat null as ASK. That needs an import of java.util.Objects next to the one for Set.

Declaring a constructor with a parameter removes the implicit no-argument one, and that one must survive. Existing code probably creates the module without arguments, possibly by reflection given the annotations on the class. So I declare a public no-argument constructor explicitly and let it delegate with USE. The annotations can stay as they are: the class already declares what it needs for the page, since the page is one of its regular outcomes.

In run, the shortcut's condition gains a second half, singleProfileMode == SingleProfileMode.USE. With ASK, a single blueprint then falls into the else branch, which already fetches the IGUIContainer and shows new ChooseInstalledProfilePage(blueprints). The page takes the whole set, so a set of one needs no new constructor. I still have to check that the page looks sensible with one entry, and that it records the confirmed blueprint itself as it presumably does for several.

Direction deserves care. Take a set holding one blueprint, A. Under the present condition, BACKWARD gives SequenceResult.createBack() and a forward run gives SequenceResult.createNext(), both without a page. Under the new condition a module built without arguments or with USE gives exactly those results. One built with ASK shows the page with A in either direction, and the result then comes from the user's navigation. Stopping there on the way back is right, because the user also stopped there on the way forward, and skipping it would make Back jump over a page they had just seen.

With two blueprints, A and B, the size comparison is false before and after, so the page appears whatever the mode. The empty case is decided by the check above the condition, which still ends in the IllegalStateException, so asking for confirmation never produces a page with nothing on it. A few comments need to follow: the header currently claims that exactly one blueprint shows no page, the remark on the backward path says there is nothing to choose with a single blueprint, and the comment on the else branch should mention both ways of arriving there.

A test should pin down the default first: one candidate, no-argument constructor, forward and backward, with the container never asked to show a page. Then the same candidate with ASK, again in both directions, expecting one shown page and the container's result handed back, and the actionable blueprint not set by the module itself. Two candidates with each mode should show the page, an empty set should throw in both modes, and a null mode should fail at construction.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the user has to choose among the installed candidate blueprints. It fails when
- * there are none. With exactly one, it writes that blueprint into the actionable blueprint context
- * when moving forward and shows no page. With more than one, it shows ChooseInstalledProfilePage
- * and blocks until the container returns the page's navigation result. The annotations list the
+ * there are none. With exactly one, it by default writes that blueprint into the actionable
+ * blueprint context when moving forward and shows no page. With more than one, or with exactly one
+ * when built with SingleProfileMode.ASK, it shows ChooseInstalledProfilePage and blocks until the
+ * container returns the page's navigation result. The annotations list the
  * contexts, container and key sets it uses and declare that it provides the actionable blueprint
  * context.
  */
@@ -22,6 +23,7 @@
 import com.privavik.pulse.installer.module.SequenceResult;
 import com.privavik.pulse2.client.common.provisioning.blueprint.ClientBlueprint;
 
+import java.util.Objects;
 import java.util.Set;
 
 @ContextConsumer({ IConfigurationContext.class,
@@ -32,6 +34,37 @@
         ChoicePageKeys.class })
 @ContextProvider(IActionableBlueprintContext.class)
 public class ChooseInstalledProfileModule extends Module {
+
+    /**
+     * What to do when exactly one installed profile is found.
+     */
+    public enum SingleProfileMode {
+        /** Take the profile without showing a page. */
+        USE,
+        /** Show the choice page, so that the user sees and confirms the profile. */
+        ASK
+    }
+
+    private final SingleProfileMode singleProfileMode;
+
+    /**
+     * Creates a module that takes a single installed profile without asking.
+     */
+    public ChooseInstalledProfileModule() {
+        this(SingleProfileMode.USE);
+    }
+
+    /**
+     * Creates a module with the given behaviour for a single installed profile.
+     *
+     * @param singleProfileMode
+     *            whether a single profile is taken as is or shown to the user,
+     *            must not be null
+     */
+    public ChooseInstalledProfileModule(SingleProfileMode singleProfileMode) {
+        this.singleProfileMode = Objects.requireNonNull(singleProfileMode,
+                "singleProfileMode");
+    }
 
     @Override
     public SequenceResult run(RunDirection direction) {
@@ -49,11 +82,12 @@
                     "Cannot use this page if no blueprints are installed");
         }
 
-        // trivial case with just one
-        if (blueprints.size() == 1) {
+        // trivial case with just one, unless the user has to confirm it
+        if (blueprints.size() == 1
+                && singleProfileMode == SingleProfileMode.USE) {
             // but if we are running backwards simply go back to the previous step
             if (direction == RunDirection.BACKWARD) {
-                // With a single blueprint there is nothing to choose, so moving backward passes
+                // No page is shown for the single blueprint in this mode, so moving backward passes
                 // straight through to the previous step instead of stopping on this one.
                 return SequenceResult.createBack();
             }
@@ -66,7 +100,8 @@
 
             return SequenceResult.createNext();
         } else {
-            // otherwise show the choice page
+            // otherwise there are several, or a single one to be confirmed in
+            // either direction, so show the choice page
             IGUIContainer container = getContextProvider()
                     .getContainer(IGUIContainer.class);
             container.showPage(new ChooseInstalledProfilePage(blueprints));
